The picker tests cover Next with only a single surviving pick, a photo tagged to be turned, so nothing checks that several picks come through as separate copies in strip order, that a photo with no turn stays as it is, or that the originals on the device are left untouched. Nothing checks that picks survive leaving an album and coming back, either. The fifty-pick case checks only the internal list, not the strip and its title. These gaps should be closed so that regressions in the copying step or in the strip's bookkeeping get caught.

Today the first test picks green, turned and green again, deletes the two greens from the strip, and presses Next twice. The second Next's extras hold one EditData, and the test decodes that copy and checks its size and two pixels. That proves one thing well: a photo tagged ORIENTATION_ROTATE_90 is turned upright. Every other path through the copying step goes unchecked. With one pick, strip order can't be tested. With only the turned photo, nobody checks that a photo without a tag comes through unturned. And because only the copy is decoded, a copying step that rotated the original in place, or rewrote its EXIF tag, would still pass. That is a real risk, because the test's own comment says the second Next copies "from the original again, not from the copy".

The strip's bookkeeping has a similar gap. The first test checks marks and the title only while it stays inside Camera. The only Back inside an album happens in Shots, where every pick is refused, so the strip is empty when Back is pressed. If the strip were cleared when the user returns to the album grid, or if marks were worked out again when an album reopens, no current test would notice.

The fifty-pick test reads picker.selectedImages directly. That field is the activity's internal list. The strip adapter and the "Selected N image(s)" title are what a user sees, and they are never checked at fifty, only after Clear, where both are 0.

The album grid checks are also lopsided. The test reads Shots' name and Camera's count, but never Camera's name or Shots' count. So a grid that names both albums the same, or counts only rows with readable files, would pass as long as position 0 is labelled Shots.

I want one purpose across the changes: pin down what Next hands on and what the strip shows. I will not touch the tests' setup. The four media store rows already give me everything I need. Green is an untagged 64x48 photo. Turned is a 64x48 red/blue photo tagged rotate 90. Shots holds two rows.

The first new test opens Camera and picks green first, then turned. In Camera the order is turned then green, since newer rows come first. So picking green before turned makes strip order differ from album order, and a copying step that walked the album instead of the strip would hand back the wrong order. After two taps the title should read "Selected 2 image(s)". Next's extras should then hold two picks. The first should decode as green and the second as turned upright. Both parents should equal new File(FileUtils.getTempDirectory()), as the existing test already expects for its one copy. The two paths must also differ, or one copy has overwritten the other.

For green, the existing comment says the turned copy is 32x24 "at half size" from a 64x48 source. The copying step probably scales every pick the same way, so an untouched 64x48 green should come out 32 wide and 24 high. It should stay landscape because it carries no tag. A single pixel would not show a partial turn or a stripe, so I want the whole picture to read green. I will add a small helper that samples a four-by-four grid at fifths of the width and height and checks each sample through nearest. For 32x24 those points are x = 6, 12, 19, 25 and y = 4, 9, 14, 19, all away from the edges where JPEG blocks bleed.

The turned checks now appear twice, in the first test and in the new one, so I will move them into a helper that takes the copy's File. The helper keeps the existing assertions: 24 wide, 32 high, red at (12, 4) and blue at (12, 28). It runs them over columns 4, 12 and 20 instead of column 12 alone, so it checks the original column plus two more. A copy turned the wrong way, for instance 90 counter-clockwise, would put blue on top and fail at every column. A copy that was only mirrored would keep 64x48 and fail on width. The first test then calls this helper where its inline block was. Its comment stays, but I drop the "32x24" wording, which read as width by height and disagreed with the assertions. The helper's Javadoc states 24x32 plainly.

The same test then checks that the originals are untouched. BitmapFactory.decodeFile ignores EXIF, so decoding DCIM/Camera/turned.jpg should still give 64x48. A fresh ExifInterface on that file should still report String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) for TAG_ORIENTATION. If the copying step ever turned the original in place and reset the tag, the width would become 48 and the tag would read normal, and this check would catch both.

The second new test covers leaving and reopening an album. It opens Camera, picks turned at position 0, and presses Back. The grid adapter must be a FolderAdapter again, the strip adapter must still count 1, and the title must read "Selected 1 image(s)". Reopening Camera at grid position 1 must show turned's iv_selected as VISIBLE and green's as GONE. Then the strip's only entry is deleted through its iv_delete. The strip must count 0, turned's mark must go GONE, and the title must read "Selected 0 image(s)". The first test already shows a mark disappearing when the last strip entry referring to a photo is removed, and this test checks the same rule after a round trip through the album grid.

For the fifty case I will keep the selectedImages check, since I should loosen nothing. Next to it I will add the strip adapter's item count of 50 and the title "Selected 50 image(s)". The strip is now looked up once into a local, and the Clear check reuses it instead of casting findViewById again. The assertion that follows Clear is unchanged: 0 items.

In the first test I will add the two missing album facts: Shots' count is "2" and position 1 is named "Camera". Both Shots rows appear as cells, since the test taps positions 0 and 1 inside Shots and gets the refusal toast for each. So the count probably includes the missing file's row, and "2" matches what the grid already lists.

There are a few edge cases to watch. cell() idles the main looper for 50 ms before reading a holder, so reading cell(grid, 0) right after reopening Camera gets a laid-out holder, as it does elsewhere. I don't pick the same photo twice in the copying test, because it is not certain how copies of one source are named, and a name clash there would be a different question from strip order. assertNotEquals is new to the file, so org.junit.Assert.assertNotEquals needs a static import next to the others. Both helpers are private and static, like cell and text. nearest keeps its signature and package visibility, because SortAndEditTest calls PickImageTest.nearest(pixel) and must keep getting the same colour back.

Here is a worked example. Today, if the copying step rotated turned.jpg in place before copying it, the existing test would still decode a 24x32 red-over-blue copy and pass. Under the new test, decoding the original would give width 48 instead of 64, and that assertion fails. Likewise, if strip order were lost and Next handed picks in album order, the first pick would be turned. Its 24x32 size would fail the green copy's width check of 32 right away.

The header comment describes what the tests check, so it gets a sentence on the originals staying as they were and on the round trip through an album. That keeps it accurate for the new cases.

@@ -4,13 +4,15 @@
  * a row whose file doesn't exist. Each test opens the picker from the home screen, waits for the
  * album grid, then clicks album and photo cells by adapter position and checks the selected strip,
  * the toasts and the intent Next starts. The copies Next passes on are decoded with native
- * graphics so their size and orientation can be checked pixel by pixel, and one test follows a
- * pick that is not a picture on to the sort-and-edit screen.
+ * graphics so their size and orientation can be checked pixel by pixel, along with the originals
+ * they were made from, which must stay as they were. One test follows a pick that is not a picture
+ * on to the sort-and-edit screen, and one leaves and reopens an album with a pick in the strip.
  */
 package com.BelreFen.PhotoVideo.Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,9 @@
         // are newer.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Shots", text(cell(grid, 0), R.id.tv_album_name));
+        // Shots lists both of its rows, the empty file and the missing one.
+        assertEquals("2", text(cell(grid, 0), R.id.tv_album_count));
+        assertEquals("Camera", text(cell(grid, 1), R.id.tv_album_name));
         // Camera holds two photos.
         assertEquals("2", text(cell(grid, 1), R.id.tv_album_count));
 
@@ -169,14 +174,67 @@
         File copy = new File(picks.get(0).getPath());
         // Copies are written to the temp directory.
         assertEquals(new File(FileUtils.getTempDirectory()), copy.getParentFile());
-        // Turned upright (90 degrees clockwise): 32x24 at half size, the left half (red) now on top.
-        Bitmap upright = BitmapFactory.decodeFile(copy.getPath());
-        assertEquals(24, upright.getWidth());
-        assertEquals(32, upright.getHeight());
-        // Top and bottom of the same column, read through nearest because JPEG shifts the exact
-        // values.
-        assertEquals(Color.RED, nearest(upright.getPixel(12, 4)));
-        assertEquals(Color.BLUE, nearest(upright.getPixel(12, 28)));
+        // Turned upright (90 degrees clockwise), the left half (red) now on top.
+        assertTurnedUpright(copy);
+    }
+
+    @Test
+    public void nextCopiesEveryPickInStripOrderAndLeavesTheOriginalsAlone() throws Exception {
+        PickImageActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        cell(grid, 1).performClick(); // Camera: turned, green
+        // Green first, then turned, so the strip order differs from the album order.
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        assertEquals("Selected 2 image(s)", text(picker.getWindow().getDecorView(), R.id.tv_selected_title));
+
+        ArrayList<EditData> picks = next(picker).getParcelableArrayListExtra("ARRAY_IMAGE");
+        assertEquals(2, picks.size());
+        File greenCopy = new File(picks.get(0).getPath());
+        File turnedCopy = new File(picks.get(1).getPath());
+        // Each pick gets a copy of its own in the temp directory.
+        assertNotEquals(greenCopy, turnedCopy);
+        assertEquals(new File(FileUtils.getTempDirectory()), greenCopy.getParentFile());
+        assertEquals(new File(FileUtils.getTempDirectory()), turnedCopy.getParentFile());
+        // Green has no turn to make: 64x48 at half size stays landscape, green all over.
+        Bitmap green = BitmapFactory.decodeFile(greenCopy.getPath());
+        assertEquals(32, green.getWidth());
+        assertEquals(24, green.getHeight());
+        assertFilled(green, Color.GREEN);
+        assertTurnedUpright(turnedCopy);
+
+        // The originals are only read: turned.jpg keeps its unturned pixels and its tag.
+        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/turned.jpg");
+        Bitmap unturned = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(64, unturned.getWidth());
+        assertEquals(48, unturned.getHeight());
+        assertEquals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90),
+                new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void picksSurviveLeavingAndReopeningAnAlbum() throws Exception {
+        PickImageActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        cell(grid, 1).performClick(); // Camera: turned, green
+        cell(grid, 0).performClick();
+        picker.onBackPressed();
+        // The album grid is back, and the strip still holds the pick made inside Camera.
+        assertTrue(grid.getAdapter() instanceof FolderAdapter);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Selected 1 image(s)", text(picker.getWindow().getDecorView(), R.id.tv_selected_title));
+
+        // Reopening Camera shows turned marked again and green unmarked.
+        cell(grid, 1).performClick();
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.iv_selected).getVisibility());
+
+        // Deleting the strip's only entry takes turned's mark away too.
+        cell(strip, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("Selected 0 image(s)", text(picker.getWindow().getDecorView(), R.id.tv_selected_title));
     }
 
     @Test
@@ -192,10 +250,14 @@
         assertEquals("You can pick at most 50 photos", ShadowToast.getTextOfLatestToast());
         // selectedImages is read directly as the count of picks.
         assertEquals(50, picker.selectedImages.size());
+        // The strip and its title agree with that count.
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        assertEquals(50, strip.getAdapter().getItemCount());
+        assertEquals("Selected 50 image(s)", text(picker.getWindow().getDecorView(), R.id.tv_selected_title));
 
         // Clear empties the strip and also removes the marks in the grid.
         picker.findViewById(R.id.btn_clear).performClick();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+        assertEquals(0, strip.getAdapter().getItemCount());
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_selected).getVisibility());
         assertEquals("Selected 0 image(s)", text(picker.getWindow().getDecorView(), R.id.tv_selected_title));
 
@@ -239,4 +301,27 @@
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
         return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
     }
+
+    /** A copy of turned.jpg turned upright (90 degrees clockwise): 24x32 at half size, red on top, blue below. */
+    private static void assertTurnedUpright(File copy) {
+        Bitmap upright = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(24, upright.getWidth());
+        assertEquals(32, upright.getHeight());
+        // Top and bottom of three columns, read through nearest because JPEG shifts the exact
+        // values.
+        for (int x = 4; x <= 20; x += 8) {
+            assertEquals(Color.RED, nearest(upright.getPixel(x, 4)));
+            assertEquals(Color.BLUE, nearest(upright.getPixel(x, 28)));
+        }
+    }
+
+    /** Checks a 4x4 grid of points spread over the picture, away from its edges, against one colour. */
+    private static void assertFilled(Bitmap picture, int colour) {
+        for (int x = 1; x <= 4; x++) {
+            for (int y = 1; y <= 4; y++) {
+                int px = picture.getWidth() * x / 5, py = picture.getHeight() * y / 5;
+                assertEquals("pixel " + px + "," + py, colour, nearest(picture.getPixel(px, py)));
+            }
+        }
+    }
 }
